Two parameters of these egl bindings are unsigned 32-bit values on the native side: the platform passed to wlr_egl_init and the flags passed to wlr_egl_export_image_to_dmabuf. From Java they can only be given as int. Callers therefore have to rewrite any value at or above 2^31 in signed form. If they hold the value in a long and cast it down, out-of-range values are silently truncated.

Callers should be able to pass these two values as plain unsigned numbers in a long. Values that cannot be a u32 should be rejected up front rather than reaching native code mangled. Existing int calls must keep working exactly as they do today.

Today every static method in egl_h hands its arguments straight to the bound egl instance. Two of the comments already point out a mismatch. The platform argument of wlr_egl_init travels as an int although the native type is u32. The flags argument of wlr_egl_export_image_to_dmabuf likewise crosses as an int, so a bit pattern like 0x80000000 has to be written as Integer.MIN_VALUE. The burden falls on the caller.

A caller holding 0x80000000L has to remember to cast. Nothing stops a cast that throws information away. (int) 0x1_0000_0000L becomes 0, and (int) -1L becomes -1, which native code reads as 0xFFFFFFFF. Both reach the library without complaint, and the outcome depends on whatever those bit patterns happen to mean there.

I want each of these two entry points to gain a sibling that takes the unsigned value in a long. The sibling checks that the value lies in 0 to 0xFFFFFFFF, narrows it to int, and delegates to the existing int method. The narrowing lives in one private helper, toU32, which takes the value and a parameter name. It throws IllegalArgumentException with a message naming the parameter and the rejected value, and otherwise returns (int) value. Keeping the check in one place means both entry points reject the same range with the same wording.

I considered changing the existing int parameters to long. That would break the contract the comments describe and could change how existing calls resolve. Leaving the int methods untouched and overloading keeps every current caller on the exact code path it uses now. A distinctly named method would also work, but the overload reads naturally. Java picks the int form whenever the argument is an int, because int is more specific than long in overload resolution. So a call like wlr_egl_init(egl, SURFACELESS, null, es2Pbuffer(), 0) with an int constant still binds to the int method. The same holds for the literal 0x1234 used to probe an invalid platform. Only callers who actually pass a long reach the new code, and today such calls do not compile at all, so nothing changes behaviour silently.

Inside each long overload, the call back into the same-named method passes the int result of toU32. That selects the int form, not the long form, so there is no recursion. The other arguments go through unchanged and in the same order.

Some examples. Today a caller wanting platform 0x80000000 must write Integer.MIN_VALUE or (int) 0x80000000L. With the long form, wlr_egl_init(egl, 0x80000000L, …) narrows to Integer.MIN_VALUE and forwards exactly what the int call forwards. A flags value of 0xFFFFFFFFL becomes -1 on the way through. A long of -1L or 0x1_0000_0000L now throws IllegalArgumentException before any native call. The cast-based workaround would have forwarded -1 and 0. The bounds are inclusive at both ends: 0 and 0xFFFFFFFFL pass, and anything below 0 or above 0xFFFFFFFFL fails.

Comments need mending. The class header says each method passes its arguments unchanged, which stops being true for the two long forms, so it should name them as the exception. The inline notes on platform and flags should mention that the long form accepts the unsigned value directly. The rest of each note stays accurate, because the int forms still behave the same way.

A test should pin down several things. The long form of wlr_egl_init with the surfaceless platform value in a long behaves exactly like the int call. A long carrying an invalid but in-range platform such as 0x1234L still yields false from native code. -1L and 1L << 32 are rejected with IllegalArgumentException for both methods, and the message names the right parameter. Finally, 0x80000000L maps to Integer.MIN_VALUE, best observed with a recording stub of the egl interface, if the test setup probably allows substituting one.

@@ -1,8 +1,10 @@
 /*
  * Gives static entry points to the egl bindings. One implementation, created by Libraries.bind
  * while the class initializes, backs every method. Each method passes its arguments unchanged and
- * in the same order to the matching native function and returns its result as is. Callers need no
- * instance, and all of them share the single binding.
+ * in the same order to the matching native function and returns its result as is. The exceptions
+ * are the long forms of wlr_egl_init and wlr_egl_export_image_to_dmabuf, which first check their
+ * u32 argument and narrow it to int. Callers need no instance, and all of them share the single
+ * binding.
  */
 package renlaza;
 
@@ -33,12 +35,34 @@
         return Libraries.libraryScope(_theLibrary);
     }
 
+    /**
+     * Narrows the unsigned value of a native u32 parameter to the int that crosses to native code,
+     * keeping its low 32 bits. Values outside 0 to 0xFFFFFFFF cannot be a u32 and are rejected.
+     */
+    private static int toU32(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " is not a u32 value: " + value);
+        }
+        return (int) value;
+    }
+
     public static boolean wlr_egl_init(Pointer<egl.wlr_egl> egl, int platform,
                                          Pointer<?> remote_display, Pointer<Integer> config_attribs,
                                          int visualid) {
         // platform travels as an int although the native type is u32, so callers supply values at
-        // or above 2^31 in signed form.
+        // or above 2^31 in signed form, or pass the unsigned value to the long form below.
         return _theLibrary.wlr_egl_init(egl,platform,remote_display,config_attribs,visualid);
+    }
+
+    /**
+     * Same as the int form, but takes platform as its unsigned value in a long. Throws
+     * IllegalArgumentException if platform is not in the u32 range.
+     */
+    public static boolean wlr_egl_init(Pointer<egl.wlr_egl> egl, long platform,
+                                         Pointer<?> remote_display, Pointer<Integer> config_attribs,
+                                         int visualid) {
+        return wlr_egl_init(egl,toU32(platform, "platform"),remote_display,config_attribs
+                ,visualid);
     }
 
 
@@ -93,8 +117,19 @@
                                                            Pointer<?> image, int width, int height, int flags,
                                                            Pointer<dmabuf.wlr_dmabuf_attributes> attributes) {
         // flags crosses as int, so a bit pattern such as 0x80000000 is written on the Java side as
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE, or passed as 0x80000000L to the long form below.
         return _theLibrary.wlr_egl_export_image_to_dmabuf(egl,image,width,height,flags
+                ,attributes);
+    }
+
+    /**
+     * Same as the int form, but takes flags as its unsigned value in a long. Throws
+     * IllegalArgumentException if flags is not in the u32 range.
+     */
+    public static boolean wlr_egl_export_image_to_dmabuf(Pointer<egl.wlr_egl> egl,
+                                                           Pointer<?> image, int width, int height, long flags,
+                                                           Pointer<dmabuf.wlr_dmabuf_attributes> attributes) {
+        return wlr_egl_export_image_to_dmabuf(egl,image,width,height,toU32(flags, "flags")
                 ,attributes);
     }
 
